The air-conditioner list in room settings only lets a user act on one record at a time: a tap on a row body always goes straight to the item listener, and nothing can be marked. Clearing out several units therefore means repeating the same steps for each one. The list should offer an opt-in multi-selection state that the hosting screen can switch on and off. While it is on, tapping a row marks or unmarks it visibly, the per-row delete button is out of the way, and the screen can ask which records are marked, in list order. Leaving the state forgets the marks. With it off, which is the default, everything behaves as today.

Today a tap on the row body has exactly one meaning. The handler on sllAddAcItem checks that getAdapterPosition is not -1 and then calls mOnItemClickLister.onClick with that position. The adapter's own fields are just the two listeners, so it has no notion of a row being marked. A screen that wants to act on three units has to be driven three times, and it cannot build multi-selection by itself without also finding a way to change how rows are drawn.

That last point is why I put the state in the adapter rather than in the screen. The screen could keep its own collection of positions from onClick, but the row label is written here on every bind, so a mark painted from outside would be lost as soon as the row is bound again. Positions are also a poor key: they shift when a row above goes away. I keep the marked records themselves and let the bind code decide how a marked record looks.

The existing callers must not notice anything. I know that RoomSettingAddAirConditionerDevicesFragment builds the adapter from a list and sets both the delete and the item listener with two-argument lambdas. So the constructor and both setters keep their signatures, the new state starts as off, and with it off the body handler falls through to the same onClick call with the same position. The missing null check on the item listener stays as well, since it is a separate matter; the comments only need to say that the requirement applies outside selection mode.

The set of marked records compares by identity, through an IdentityHashMap. I do not want to depend on whether tbl_AirConditioner defines equality, nor on its fields staying constant while it sits in a hash set; a remark edited in the meantime could otherwise make a marked record impossible to find. The cost is that if the screen swaps in freshly built objects for the same units, the marks do not carry over. That seems the safer way to fail, because the next likely action is a delete.

For reading the result, getSelectedAcs walks getData and picks the records that are in the set, instead of copying the set. This gives list order for free, and a record that has left the list in the meantime is never returned, even though the set may still hold it until the mode changes. The returned list is new each time, so the screen can loop over it while it removes records from the adapter's own data.

How to show the mark needs some thought. Setting the alpha of the row body is tempting, but if that view is the root of the row, the RecyclerView's item animator may reset it. A selected-state background depends on what the shape layout's drawable supports, which I would have to check. A check mark in front of the label needs no new resource and works with any background. The label code moves into its own method, showLabel, so that a bind and a tap share it. It always writes the plain label first and adds the mark afterwards, so repeated taps cannot pile up marks.

Take a record with no remark and AirConditionerNO 0. At present its row shows "AC1", and a tap calls onClick with, say, position 0. With selection on, the first tap does not reach the item listener; the record joins the set and the row reads "✓ AC1". A second tap removes it and the row reads "AC1" again. A record whose remark is "Bedroom" goes to "✓ Bedroom" and back in the same way. With selection off, both rows look and respond as they do now.

The layout's original text stays safe too. It is saved in the label's tag on the first bind of each view, before showLabel runs, so the check mark never gets into the saved copy. A recycled view that last showed a marked row is rewritten from the record it is now bound to, and its tap handler is replaced in the same bind, so toggling through the bound record is consistent with what the user sees.

Changing the mode clears the set and calls notifyDataSetChanged, because every row has to show or hide its delete button. A tap that lands before the following layout finds a position of -1 and is ignored by the check already in the body handler. I use INVISIBLE rather than GONE so the row contents do not shift. Binding now sets VISIBLE explicitly in normal mode, which matches a button that is probably visible in the row layout already; that is worth a quick check. Asking for the mode that is already active does nothing, so a repeated call does not wipe the user's marks.

A test should pin down four things: with the mode never touched, a body tap reaches the item listener and the label has no mark; with it on, the listener stays silent and two taps return to the plain label; marking the third record and then the first yields them in list order; and turning the mode off leaves an empty result. The marks are not saved across a recreated screen, which I think is right for something this short-lived.

@@ -3,7 +3,9 @@
  * convert runs for each row on bind and wires both click handlers. Each handler looks up the
  * holder's current adapter position when tapped and ignores the tap when that position is -1.
  * convert then chooses the row's label. The delete listener is optional. The item listener must be
- * set before a row is tapped.
+ * set before a row is tapped outside selection mode.
+ * In selection mode, which is off by default, a tap on the body marks or unmarks the record instead
+ * of calling the item listener, and the delete button is hidden.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -18,11 +20,19 @@
 import com.caldebex.smartcontrol.util.StringUtils;
 import com.caldebex.smartcontrol.util.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingRoomSettingAddAcAdapter extends BaseQuickAdapter<tbl_AirConditioner, BaseViewHolder> {
     private OnDeleteClickLister mDeleteClickListener;
     private OnItemClickLister mOnItemClickLister;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private boolean mSelectionMode = false;
+    // Holds the marked records by identity, so marks follow a record when its position changes.
+    private final Set<tbl_AirConditioner> mSelectedAcs = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
@@ -30,6 +40,33 @@
     }
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
+    }
+
+    /**
+     * Switches multi-selection on or off and redraws all rows. Each switch starts with no record
+     * marked. Asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedAcs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records in list order, as a new list. Records that are no longer in the
+     * adapter's data are left out.
+     */
+    public List<tbl_AirConditioner> getSelectedAcs() {
+        List<tbl_AirConditioner> selectedAcs = new ArrayList<>();
+        for (tbl_AirConditioner ac : getData()) {
+            if (mSelectedAcs.contains(ac)) {
+                selectedAcs.add(ac);
+            }
+        }
+        return selectedAcs;
     }
 
 
@@ -59,16 +96,33 @@
             if (baseViewHolder.getAdapterPosition()==-1){
                 return;
             }
+            if (mSelectionMode) {
+                if (!mSelectedAcs.remove(acData)) {
+                    mSelectedAcs.add(acData);
+                }
+                showLabel(tvCurtainName, acData);
+                return;
+            }
             // Called with no null check, so the item listener must be set before any row is
-            // tapped.
+            // tapped outside selection mode.
             mOnItemClickLister.onClick(v, baseViewHolder.getAdapterPosition());
         });
+        // INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+        llDelete.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
         // On the first bind of each view, saves the layout's original text in a tag keyed by the
         // label's id. Later binds restore the text from that tag, because an earlier bind may have
         // replaced it with AC1, AC2 or a remark.
         if (tvCurtainName.getTag(R.id.tvAcListName) == null) {
             tvCurtainName.setTag(R.id.tvAcListName, tvCurtainName.getText());
         }
+        showLabel(tvCurtainName, acData);
+    }
+
+    /**
+     * Writes the record's label, with a check mark in front when the record is marked. The layout's
+     * original text must already be saved in the label's tag.
+     */
+    private void showLabel(TextView tvCurtainName, tbl_AirConditioner acData) {
         // A remark takes priority over the default label. Without a remark, AirConditionerNO 0
         // shows "AC1" and 1 shows "AC2". Any other number shows the layout's default text.
         if (StringUtils.isEmpty(acData.getRemark())) {
@@ -82,6 +136,9 @@
         }else {
             tvCurtainName.setText(acData.getRemark());
         }
+        if (mSelectedAcs.contains(acData)) {
+            tvCurtainName.setText(SELECTED_MARK + tvCurtainName.getText());
+        }
     }
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
